The link text field of a link template falls back to a fixed size, 50 wide and 1 high. Code that builds a link template and only wants a longer or taller field has to make and configure a whole text template itself. Let that code state the width and height of the link text field when it creates the link template. Templates created without a size must keep today's result.

When no text template is stored, getTextTemplate creates a TextPropertyTemplate, gives it width 50 and height 1, stores it under TEXT_TEMPLATE and returns it. Those two numbers are literals inside the getter, and the public no-argument constructor does nothing, so a caller has no say in them while the object is being built. Somebody who wants 80 by 3 must either construct a text template and hand it over, or call the getter for its side effect and resize what comes back. Both are roundabout for two integers.

I want a second public constructor that takes the width and the height and stores a text template of that size straight away. The getter already returns whatever it finds under TEXT_TEMPLATE, so its lookup needs no new branch. The building of a sized template moves into a small private helper that both the constructor and the getter use, and the literals become two named defaults. That way there is one recipe for a link text template, and the fallback size has a name.

I considered a method that resizes the current text template instead. The factory that builds link templates passes a variable of the same name to the text, description and query string setters, so these probably share one instance, and resizing it through the text property would then change the other fields as well. A constructor always makes a fresh object, so that cannot happen. I also considered keeping the size in two fields until the getter needs it, but those would be extra state that probably has to be saved separately. Storing the finished template under the existing attribute name avoids a new key.

With new LinkElementTemplate(), the first getTextTemplate call finds nothing and returns a 50 by 1 template, both under the present lines and under the new ones. Under the present lines there is no way to write new LinkElementTemplate(80, 3); under the new ones it stores an 80 by 3 template, and getTextTemplate returns that same instance on every call. The size belongs to the initial template only: if the stored template is later replaced, the replacement counts, and if it is cleared, the getter goes back to 50 by 1. I pass the numbers on unchecked, just as the getter does with its own.

A test should pin down three things: the no-argument constructor still yields width 50 and height 1, the sized constructor yields the given values in the right order, and two reads return the same object. Using different numbers for width and height matters, since a swap would otherwise go unnoticed. One point still has to be checked: if saved templates go through default Java serialization with a computed serialVersionUID, an additional public constructor alters that value, and the present one would have to be declared explicitly.

@@ -29,6 +29,27 @@
   public LinkElementTemplate() {}
 
   /**
+   * Template constructor that sets the initial size of the link text field.
+   *
+   * @param p_textWidth  The width of the text template.
+   * @param p_textHeight The height of the text template.
+   */
+  public LinkElementTemplate(int p_textWidth, int p_textHeight)
+  {
+    setAttribute(TEXT_TEMPLATE, createTextTemplate(p_textWidth, p_textHeight));
+  }
+
+  /**
+   * Width of the text template if none has been set.
+   */
+  private static final int DEFAULT_TEXT_WIDTH = 50;
+
+  /**
+   * Height of the text template if none has been set.
+   */
+  private static final int DEFAULT_TEXT_HEIGHT = 1;
+
+  /**
    * Name of a attribute that keeps the template for the link type.
    */
   private static final String TYPE_TEMPLATE = "TYPE_TEMPLATE";
@@ -151,11 +172,24 @@
     TextPropertyTemplate template = (TextPropertyTemplate)getAttribute(TEXT_TEMPLATE);
     if (template == null)
     {
-      template = new TextPropertyTemplate();
-      template.setWidth(50);
-      template.setHeight(1);
+      template = createTextTemplate(DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
       setAttribute(TEXT_TEMPLATE, template);
     }
+    return template;
+  }
+
+  /**
+   * Create a text template of the given size.
+   *
+   * @param p_width  The width of the template.
+   * @param p_height The height of the template.
+   * @return The new TextPropertyTemplate.
+   */
+  private static TextPropertyTemplate createTextTemplate(int p_width, int p_height)
+  {
+    TextPropertyTemplate template = new TextPropertyTemplate();
+    template.setWidth(p_width);
+    template.setHeight(p_height);
     return template;
   }
 
